The popup menu adapter always falls back to the same two built-in resource colours for items that leave their background or text colour at zero. A screen that wants a differently themed popup, such as a dark share grid, has to set explicit colours on every single item. Callers should be able to change those fallback colours once per adapter, and be able to return to the built-in ones.

Today getView handles a zero background by calling setBackgroundColor with context.getResources().getColor(R.color.variant_popup_window_item_normal). It handles a zero text colour the same way with R.color.oc_popup_window_item_tv_normal. These two resources are the only possible fallbacks. The adapter is built in more than one place, once for a share grid and once for a menu grid. Both get identical defaults. The only way to give one of them a different look is to fill a colour into every ItemEntity. That spreads a theme decision across every item list and makes the zero convention useless for that screen.

I want the fallback to be an adapter-level setting. I'll add two nullable Integer fields and a public setter, setDefaultColors(Integer bgColor, Integer textColor). Two small private helpers return the override when it is set and the resource colour otherwise. Null has to be the "unset" marker rather than zero. A colour int of zero is fully transparent, and that is a legitimate thing to ask for as a default background. Using zero as the marker would repeat the ambiguity that ItemEntity already has. A second constructor is another option, but it would force the colours to be fixed at construction. A setter also lets a popup change theme while it is showing. So the setter calls notifyDataSetChanged, and visible rows are redrawn with the new fallback.

Items that carry their own nonzero colours take the else branches exactly as before. The override only ever replaces the fallback. Rows are recycled, and both branches still always call setBackgroundColor and setTextColor. So a row never keeps the colour of an earlier item or of an earlier default. Passing null for one argument and a value for the other themes only that one aspect. The existing two-argument constructor is unchanged, and the fields start as null. The two current callers therefore render exactly what they render today until they choose to call the setter. Icon handling and the name text are not touched.

Here is an example with an item whose background and text colours are both zero. Today the row gets variant_popup_window_item_normal behind oc_popup_window_item_tv_normal text, whatever the caller wants. Suppose a caller first calls setDefaultColors(0xFF222222, null). The same item then gets a 0xFF222222 background, and its text still uses oc_popup_window_item_tv_normal. Now take an item whose background is 0xFFFF0000 under that same setting. It stays red both before and after, because its own nonzero colour wins.

A test should check four things. First, a fresh adapter gives the resource colours for zero-colour items. Second, after setDefaultColors the override is applied, with transparent zero accepted as a real colour. Third, setting both arguments back to null restores the resource colours. Fourth, items with explicit colours are unaffected by any of this.

@@ -25,10 +25,37 @@
 public class PopupItemAdapter extends BaseAdapter {
     private Context context;
     private List<ItemEntity> items;
+    // Fallback colours for items whose own colour is zero; null means the built-in resource colour.
+    private Integer defaultBgColor;
+    private Integer defaultTextColor;
 
     public PopupItemAdapter(Context context, List<ItemEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the colours used for items whose background or text colour is zero. Pass null for
+     * either value to return to the built-in popup colour. Items with their own colours keep them.
+     */
+    public void setDefaultColors(Integer bgColor, Integer textColor) {
+        this.defaultBgColor = bgColor;
+        this.defaultTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    private int getDefaultBgColor() {
+        if (defaultBgColor != null) {
+            return defaultBgColor;
+        }
+        return context.getResources().getColor(R.color.variant_popup_window_item_normal);
+    }
+
+    private int getDefaultTextColor() {
+        if (defaultTextColor != null) {
+            return defaultTextColor;
+        }
+        return context.getResources().getColor(R.color.oc_popup_window_item_tv_normal);
     }
 
     @Override
@@ -69,14 +96,14 @@
         // leave a previous item's colour on the row. The nonzero value is passed straight to
         // setBackgroundColor, so it is read as a colour int.
         if (item.getItemBgColorId() == 0) {
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.variant_popup_window_item_normal));
+            holder.itemLayout.setBackgroundColor(getDefaultBgColor());
         } else {
             holder.itemLayout.setBackgroundColor(item.getItemBgColorId());
         }
 
         // Zero selects the default text colour; any other value is used directly as a colour int.
         if (item.getItemNameColor() == 0) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.oc_popup_window_item_tv_normal));
+            holder.nameText.setTextColor(getDefaultTextColor());
         } else {
             holder.nameText.setTextColor(item.getItemNameColor());
         }
